Work that is blocked by privacy consent is simply lost today. Code elsewhere in the program checks `isEnabled()` and probably skips its network or command work when consent is off. When consent later passes through `doPass`, or is switched back on through `updateState`, nothing picks that work up again. Each caller would have to build its own retry. The privacy manager should let callers hand over work that runs right away when consent is on. Otherwise that work should wait and run once as soon as consent is granted. Callers should also be able to withdraw work that is still waiting.

The privacy manager keeps a single `enabled` flag, plus a `mode` and a `reportType` that `doPass` uses when it reports. `doPass` sets `enabled` to true, sends either the key 108 report or the key 142 report depending on `isH5Model()`, logs, and asks the switch policy to request its configuration again. `updateState` can turn the flag on or off. `isEnabled` is the only thing other code can ask. Elsewhere, `isEnabled()` is tested with a negation before work proceeds, so any work attempted while consent is off is probably dropped. Nothing in this class lets that work resume when the state changes. That gap is what I want to close, and it belongs here because this class is the one place that knows when consent is granted.

I plan a small deferred-task queue owned by the manager. A public `runWhenEnabled(Runnable)` runs the task on the calling thread when `enabled` is true and appends it to a pending list when it is false. A private `runPendingTasks()` drains that list. It is called at the end of `doPass`, after `requestConfigAgain`, and at the end of `updateState` when the new value is true. A public `cancelPending(Runnable)` removes a task that has not run yet and returns whether it was still waiting. The caller that queued work might give up on it, for example when its screen goes away. Without that method such tasks would stay in a process-wide singleton until consent arrives.

I also considered a listener interface that is notified on every state change. That would make each caller write its own "am I enabled now, and did I already run" bookkeeping. It would also keep references alive across repeated passes. A one-shot queue matches what callers need: run this once, when allowed. A Runnable needs no Context, so `updateState`, which has none, can drain the queue just as `doPass` does.

The manager is reached from several places through `getInstance`, and `doPass` can come from a payment path while network code queues work on another thread. So the pending list is guarded by a dedicated `pendingLock` object, and `enabled` becomes `volatile` so that a thread calling `runWhenEnabled` sees a pass made on another thread. The check of `enabled` and the append happen under the lock. The drain also takes the lock, checks `enabled` again, copies the list and clears it. Consider a task queued just before `doPass` sets the flag: the later drain finds it. Consider a task queued just after: it sees `enabled` true and runs at once. Either way it runs exactly once. If `updateState(false, ...)` lands between the flag being set and the drain, the drain sees false and leaves the tasks queued for the next pass, which is the correct outcome.

The tasks run outside the lock. A task may itself call `runWhenEnabled` or `cancelPending`, and running it under the lock would risk deadlock or a concurrent-modification failure on the list. For the same reason I iterate over a copy. Each queued task is wrapped in a catch of `RuntimeException`, logged through the same logger call `doPass` already uses, with the "PrivacyManager" tag. Without that, one faulty task would skip the others and throw out of `doPass`, and `doPass` never threw because of caller code before. A task run immediately from `runWhenEnabled` is not wrapped, because there the exception belongs to the caller's own thread, as it would if the caller ran the work directly.

Some things stay as they are. The report keys, values and report types in both branches of `doPass` are untouched, as is the call to `requestConfigAgain`. In `updateState` the -1 lock on `reportType` keeps working. The new drain comes after that block and depends only on the `enabled` argument. The drain in `doPass` comes after the configuration request, so queued work starts after the new config request has been issued. With an empty queue, which is the case for every existing caller, `doPass` and `updateState` behave exactly as before apart from taking a lock briefly. The header comment describes what `doPass` and `updateState` do, so it gains a sentence about the queue. The imports gain `ArrayList` and `List` next to `HashMap`.

Here is an example. With the current lines, a sequence of `updateState(false, 1)` then `doPass(ctx)` leaves `isEnabled()` true, but any work a caller skipped in between is gone. With the new lines, `updateState(false, 1)`, then `runWhenEnabled(r)`, then `doPass(ctx)` sends the same 142 or 108 report, requests config again, and then runs `r` once. A second `doPass` does not run `r` again, because the queue is already empty. Another sequence is `updateState(false, 2)`, `runWhenEnabled(r)`, `cancelPending(r)` returning true, then `updateState(true, 3)`. Here `r` never runs, and `reportType` ends at 3 unless it was already -1.

Tests should pin down several cases. A task given while enabled runs synchronously. A task given while disabled does not run until `doPass`, and then runs once. `updateState(true, x)` drains the queue and `updateState(false, x)` does not. `cancelPending` returns false for a task that already ran. A throwing queued task does not stop the tasks after it. One more test covers a task that queues another task while it runs: the second task runs immediately, because `enabled` is already true at that point.

@@ -3,7 +3,8 @@
  * Holder creates on first access. doPass marks consent enabled, sends a report whose contents
  * depend on the switch policy's H5 mode, and then asks the switch policy to request its
  * configuration again. updateState and setMode change the enabled flag, the report type and the
- * mode that doPass later reports.
+ * mode that doPass later reports. Work handed to runWhenEnabled runs at once while consent is
+ * enabled; otherwise it waits and runs once when doPass or updateState(true, ...) enables it.
  */
 package app.union;
 
@@ -11,7 +12,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pay.sdk.PayReporter;
 
@@ -19,7 +22,9 @@
  * 隐私管理。
  */
 public class PrivacyManager {
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private int mode = 1;
     private int reportType = 1;
 
@@ -54,6 +59,7 @@
         }
         l.ᚓ("PrivacyManager", "doPassAction is pass..");
         SwitchPolicyManager.getInstance().requestConfigAgain(context);
+        runPendingTasks();
     }
 
     public void updateState(boolean enabled, int type) {
@@ -62,6 +68,9 @@
         // it, so once it is -1 later calls leave it unchanged.
         if (this.reportType != -1) {
             this.reportType = type;
+        }
+        if (enabled) {
+            runPendingTasks();
         }
     }
 
@@ -78,6 +87,46 @@
         return this.enabled;
     }
 
+    /**
+     * 隐私已通过时立即执行，否则排队，等隐私通过后执行一次。
+     */
+    public void runWhenEnabled(Runnable task) {
+        synchronized (pendingLock) {
+            if (!this.enabled) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 取消尚未执行的排队任务，返回任务是否仍在等待。
+     */
+    public boolean cancelPending(Runnable task) {
+        synchronized (pendingLock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            if (!this.enabled || pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                l.ᚓ("PrivacyManager", "pending task failed: " + e);
+            }
+        }
+    }
+
     public static class Holder {
         public static final PrivacyManager INSTANCE = new PrivacyManager();
     }
